Firmware update failures are hard to diagnose from the exception alone. When no download type matches, the message does not say which firmware base name or device type was looked up. When a command is rejected, the message is just the low-level text, with no hint of which step failed (the download itself or the switch into download mode) or which status the device returned. A CSR connect timeout reports no attempt count and drops the last underlying failure. The messages should name the failing step and its details, and keep the cause, without changing any failure code.

Apart from InterruptedException, SbtClientNotConnectedException and whatever performDfu throws, every way this task can fail ends in an ArgoDeviceIoException. The failure code is what callers branch on, and the message plus the cause is what anyone reading a log or bug report gets. Right now the messages say too little. When `doGetSbtDwnldType` returns null, `doCall` throws FIRMWARE_UPD_INIT_ERROR with "failed to identify FwDwnldType". That message leaves out the one piece of input that decided the result: the base name from `fwInfo` that no download info's firmware value started with. It also leaves out the `deviceType`. I want both in the message.

The two command-status mappings have a different gap. `doPerformSbtFwUpdate` and `doEnterDownloadMode` each carry the same three-way switch on `e.getCmdStatus().getValue()`: 3 gives FIRMWARE_UPD_DENIED_UNSUPPORTED, 88 gives FIRMWARE_UPD_DENIED_LOW_BATTERY, and anything else gives FIRMWARE_UPD_IO_ERROR. Both pass `e.getMessage()` through unchanged. An IO_ERROR from entering download mode therefore cannot be told apart from an IO_ERROR during the SBT download, and the raw status behind the default branch is lost unless the lower layer happened to put it in its own text. The plain SbtClientCmdException and SbtClientTaskException catches have the same problem.

I will move the status switch into one private static helper. It takes a step label and the failure exception, picks the same code for the same status, and builds a message of the form "<step> failed, cmd status <status>: <original message>", keeping the exception as the cause. Both call sites use it. The comments already stress that the two mappings must match, so sharing the code guarantees that instead of relying on copies. I considered only prefixing the messages at each site. That would leave two switches to keep in step, and the status still would not appear in the message. The other catches in those two methods get the same step prefix. The download uses "sbt firmware download" and the mode switch uses "entering download mode" followed by the mode's value.

The CSR connect loop in `doCsrConnectAndSync` is the third weak spot. It retries until the 30 s `CSR_SYNC_TIMEOUT_MS` budget runs out. Each failed connect or ping is only logged at debug level, and the loop then throws FIRMWARE_UPD_IO_ERROR with "csr connect TIMEOUT" and no cause. Whether the device never accepted a connection or connected but failed pings is exactly what matters after a failed IFB update, and that information is gone. I will keep the most recent failure from either catch branch, attach it as the cause of the timeout exception, and put the attempt count and the budget in milliseconds into the message.

There is one edge case. If the timeout were already expired before the first pass, no attempt runs, `attempt` stays 0 and the saved failure is null. Passing a null cause through the standard (code, message, cause) constructor is fine, and the message then honestly reads "after 0 attempts". The CsrClientConnectFailedException branch still only sleeps and the IOException branch still disconnects first. Recording the failure does not change the retry behaviour.

Two examples. First, the device rejects enterDownloadMode with status 88 and the text "cmd failed". Today the result is DENIED_LOW_BATTERY with message "cmd failed". Afterwards it is still DENIED_LOW_BATTERY, with message "entering download mode <mode value> failed, cmd status 88: cmd failed". Second, every CSR connect attempt throws CsrClientConnectFailedException until the budget expires. Today that gives IO_ERROR, "csr connect TIMEOUT", and no cause. Afterwards it is IO_ERROR, "csr connect TIMEOUT after N attempts within 30000 ms", with the last connect exception as the cause.

What callers will notice is limited to message text and the new cause on the CSR timeout. Every failure code, every exception type, and the order of steps stay exactly as they are. The comment in `doPerformSbtFwUpdate` about sharing the mapping with `doEnterDownloadMode` stays true, and I will reword it to point at the shared helper.

Tests should pin down that statuses 3, 88 and some other value still map to the same three codes from both the download task and the mode switch, and that each message contains its step label and the status. They should also check that a CSR timeout carries the last connect or ping exception as its cause and reports the attempt count. Finally, a missing download type should name the base name in its INIT_ERROR message.

@@ -138,7 +138,8 @@
         // Null means no download info's firmware value starts with the requested base name.
         if (sbtFwDwnldType == null) {
             throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.FIRMWARE_UPD_INIT_ERROR,
-                    "failed to identify FwDwnldType");
+                    "failed to identify FwDwnldType for baseName: " + fwInfo.getBaseName()
+                            + ", deviceType: " + deviceType);
         }
         // abort, if canceled
         doCheckCanceled();
@@ -271,26 +272,16 @@
             doRunCancelableSbtTask(fwUpdTask);
         } catch (SbtClientTaskException e) {
             throw new ArgoDeviceIoException(
-                    ArgoDeviceIoFailureCode.FIRMWARE_UPD_GENERIC, e.getMessage(), e);
+                    ArgoDeviceIoFailureCode.FIRMWARE_UPD_GENERIC,
+                    "sbt firmware download task failed: " + e.getMessage(), e);
         } catch (SbtClientCmdFailureException e) {
             // Status 3 maps to denied-unsupported, 88 to denied-low-battery; any other status
-            // becomes FIRMWARE_UPD_IO_ERROR, the same mapping doEnterDownloadMode uses.
-            switch (e.getCmdStatus().getValue()) {
-                case 3:
-                    throw new ArgoDeviceIoException(
-                            ArgoDeviceIoFailureCode.FIRMWARE_UPD_DENIED_UNSUPPORTED,
-                            e.getMessage(), e);
-                case 88:
-                    throw new ArgoDeviceIoException(
-                            ArgoDeviceIoFailureCode.FIRMWARE_UPD_DENIED_LOW_BATTERY,
-                            e.getMessage(), e);
-                default:
-                    throw new ArgoDeviceIoException(
-                            ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR, e.getMessage(), e);
-            }
+            // becomes FIRMWARE_UPD_IO_ERROR, shared with doEnterDownloadMode via toFwUpdException.
+            throw toFwUpdException("sbt firmware download", e);
         } catch (SbtClientCmdException e) {
             throw new ArgoDeviceIoException(
-                    ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR, e.getMessage(), e);
+                    ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR,
+                    "sbt firmware download failed: " + e.getMessage(), e);
         } finally {
             fwUpdTask.setListener(null);
         }
@@ -430,6 +421,8 @@
         }
         final ITimeout timeout = DateTimeUtils.createDefaultTimeoutFactory().create(CSR_SYNC_TIMEOUT_MS);
         int attempt = 0;
+        // Last connect or ping failure, kept as the cause of the timeout exception.
+        Exception lastFailure = null;
         // Retries connect plus 5 pings until one full pass succeeds or the 30 s budget runs out.
         // With fast failures and 1 s sleeps that allows about 30 attempts.
         while (!timeout.isExpired()) {
@@ -451,8 +444,10 @@
             } catch (CsrClientConnectFailedException e) {
                 // A failed connect leaves nothing open, so the loop only sleeps and retries.
                 LOGGER.debug("csr connect failed - {}", e.toString());
+                lastFailure = e;
             } catch (IOException e) {
                 LOGGER.debug("csr i/o check FAILED, disconnecting - {}", e.toString());
+                lastFailure = e;
                 // A link that connected but failed a ping is closed before the next attempt
                 // reconnects from scratch.
                 csrIoHandler.disconnect();
@@ -462,7 +457,8 @@
         }
         LOGGER.info("csr connect TIMEOUT, giving up..");
         throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR,
-                "csr connect TIMEOUT");
+                "csr connect TIMEOUT after " + attempt + " attempts within "
+                        + CSR_SYNC_TIMEOUT_MS + " ms", lastFailure);
     }
 
     /**
@@ -548,22 +544,34 @@
         try {
             deviceIoHandler.getFl4MasterCmdHandler().enterDownloadMode(sbtFwDwnldMode);
         } catch (SbtClientCmdFailureException e) {
-            switch (e.getCmdStatus().getValue()) {
-                case 3:
-                    throw new ArgoDeviceIoException(
-                            ArgoDeviceIoFailureCode.FIRMWARE_UPD_DENIED_UNSUPPORTED,
-                            e.getMessage(), e);
-                case 88:
-                    throw new ArgoDeviceIoException(
-                            ArgoDeviceIoFailureCode.FIRMWARE_UPD_DENIED_LOW_BATTERY,
-                            e.getMessage(), e);
-                default:
-                    throw new ArgoDeviceIoException(
-                            ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR, e.getMessage(), e);
-            }
+            throw toFwUpdException("entering download mode " + sbtFwDwnldMode.getValue(), e);
         } catch (SbtClientCmdException e) {
             throw new ArgoDeviceIoException(
-                    ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR, e.getMessage(), e);
-        }
+                    ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR,
+                    "entering download mode " + sbtFwDwnldMode.getValue() + " failed: "
+                            + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Maps a failed command status to its failure code: 3 to unsupported, 88 to low battery,
+     * anything else to I/O error. The message names the failed step and the returned status.
+     */
+    private static ArgoDeviceIoException toFwUpdException(String step,
+                                                          SbtClientCmdFailureException e) {
+        final ArgoDeviceIoFailureCode failureCode;
+        switch (e.getCmdStatus().getValue()) {
+            case 3:
+                failureCode = ArgoDeviceIoFailureCode.FIRMWARE_UPD_DENIED_UNSUPPORTED;
+                break;
+            case 88:
+                failureCode = ArgoDeviceIoFailureCode.FIRMWARE_UPD_DENIED_LOW_BATTERY;
+                break;
+            default:
+                failureCode = ArgoDeviceIoFailureCode.FIRMWARE_UPD_IO_ERROR;
+                break;
+        }
+        return new ArgoDeviceIoException(failureCode, step + " failed, cmd status "
+                + e.getCmdStatus().getValue() + ": " + e.getMessage(), e);
     }
 }
